The long-press handler for session rows does three jobs in one method: it works out the dialog title, builds the dialog, and performs the delete and mark-read actions inside nested anonymous classes. A subclass that wants to change the menu, or run the same actions from somewhere else, has to copy all of it. The title lookup and the menu actions should be reusable and overridable on their own, with unchanged behaviour.

Today `onSessionItemLongClick` starts with a null `title` and looks up `R.id.tv_session_item_name` on the row. If that view is a `TextView` it uses its text; otherwise it falls back to the vCard name when `getVCardInfo()` is non-null. It then shows a `SafeDialog` whose `DialogInterface.OnClickListener` switches on `which`. `MENU_DELETE_BTN` calls `deleteSession` with a `Callback` that shows a toast on failure. `MENU_SET_READ_BTN` calls `notifySessionRead` only when `getUnRead() > 0`. The actions sit two anonymous classes deep, so the method is hard to read, and the only way to change one action or the title is to override the whole long-press method and copy the rest. The `nameView != null` test next to `instanceof TextView` is also redundant, because `instanceof` is already false for null.

I will move the title lookup and the menu dispatch into two public methods, in the same style as the existing `onSessionItemClick` and `onCreateItemView` hooks. The dialog listener then calls the dispatch method with `which`, and the title comes from the lookup method. I am not turning the menu into a list of action objects or adding a registration mechanism. The menu entries come from a string array resource and the two constants describe its indexes, so a method keyed by `which` matches how the file already works. The `switch` body moves unchanged. Only the `View` parameter has to be `final`, because the failure callback still captures it for the toast. The `uiSession` reference goes straight into `deleteSession` and `CollectionUtils.asList` and is not captured. In `onSessionItemLongClick` both parameters stay `final`, because the dialog listener still captures them.

Behaviour should not change in any case. A row whose name view is a `TextView` showing "Team chat" gives the title "Team chat" both before and after. A row with no such view and a null vCard gives a null title, as now. A row whose name view exists but is not a `TextView` skips to the vCard check, which matches the old else-if. For the menu, `which` = 0 deletes the session, and `which` = 1 with an unread count of 3 sends the read notice. `which` = 1 with an unread count of 0 does nothing, and any other index falls through the switch and does nothing. That is what the inline switch does now.

The comments move with the code. The note about the title preference and the possibly null result goes to the lookup method. The read-notice comment stays on its branch. The dispatch method gets a short comment saying that `which` is the index in the long-press menu array, which ties it to `MENU_DELETE_BTN` and `MENU_SET_READ_BTN`. The long-press method keeps returning true so the short click is still consumed.

Tests should check that the title lookup prefers the `TextView` text over the vCard name and returns null when neither is present. They should also check that calling the dispatch method with index 1 on a session with no unread messages never reaches `notifySessionRead`, while index 0 always reaches `deleteSession`.

@@ -167,44 +167,58 @@
     }
 
     public boolean onSessionItemLongClick(final View view, final UISession uiSession) {
-        CharSequence title = null;
-        // The dialog title prefers the name shown on the row, and falls back to the session's
-        // vCard name, which may leave the title null.
-        View nameView = view.findViewById(R.id.tv_session_item_name);
-        if (nameView != null && nameView instanceof TextView) {
-            title = ((TextView)nameView).getText();
-        } else if (uiSession.getVCardInfo() != null) {
-            title = uiSession.getVCardInfo().name;
-        }
+        CharSequence title = getSessionItemTitle(view, uiSession);
         String[] items = view.getContext().getResources().getStringArray(R.array.xm_sdk_session_item_long_click_menu);
         new SafeDialog.Builder(view.getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case MENU_DELETE_BTN:
-                        IMUIManager.getInstance().deleteSession(uiSession, new Callback<Void>() {
-                            @Override
-                            public void onSuccess(Void data) {
-                            }
-
-                            @Override
-                            public void onFailure(int code, String reason) {
-                                ToastUtils.showToast(view.getContext(), R.string.xm_sdk_session_delete_failed);
-                            }
-                        });
-                        break;
-                    case MENU_SET_READ_BTN:
-                        // A read notice is sent only when the session has unread messages.
-                        if (uiSession.getUnRead() > 0) {
-                            IMUIManager.getInstance().notifySessionRead(CollectionUtils.asList(uiSession));
-                        }
-                        break;
-                }
+                onSessionMenuItemClick(view, uiSession, which);
             }
         }).setCancelable(true).show();
 
         return true;//取消短点击事件
+    }
+
+    /**
+     * The dialog title prefers the name shown on the row, and falls back to the session's vCard
+     * name, which may leave the title null.
+     */
+    public CharSequence getSessionItemTitle(View view, UISession uiSession) {
+        View nameView = view.findViewById(R.id.tv_session_item_name);
+        if (nameView instanceof TextView) {
+            return ((TextView) nameView).getText();
+        }
+        if (uiSession.getVCardInfo() != null) {
+            return uiSession.getVCardInfo().name;
+        }
+        return null;
+    }
+
+    /**
+     * "which" is the index of the chosen entry in the long-press menu string array.
+     */
+    public void onSessionMenuItemClick(final View view, UISession uiSession, int which) {
+        switch (which) {
+            case MENU_DELETE_BTN:
+                IMUIManager.getInstance().deleteSession(uiSession, new Callback<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+                    }
+
+                    @Override
+                    public void onFailure(int code, String reason) {
+                        ToastUtils.showToast(view.getContext(), R.string.xm_sdk_session_delete_failed);
+                    }
+                });
+                break;
+            case MENU_SET_READ_BTN:
+                // A read notice is sent only when the session has unread messages.
+                if (uiSession.getUnRead() > 0) {
+                    IMUIManager.getInstance().notifySessionRead(CollectionUtils.asList(uiSession));
+                }
+                break;
+        }
     }
 
     public static class SessionItemViewHolder extends RecyclerView.ViewHolder {
